Lists built with DynamicQueryStreamPagerCreator put every reactor object the mediator publishes at the front of the stream. The code that builds the list has no say in this, so a list with a narrower query can show new objects that do not belong in it, and no list can opt out of live additions. Let whoever builds the creator decide, per new object, whether it enters the stream. One failing decision must leave out only that object and not end later additions. Pages from the server are not affected, and existing callers must compile unchanged and keep getting every new object.

In create(), the reactor chain takes what mediator.provideReactorPublisher() emits and, in doOnNext, makes a single check: model is ReactorObject. Every model that passes this check goes to mediator.insertToStream(model.uniqueId()). That check concerns the type only. It asks whether the object has an id that can be put in the stream, not whether the object belongs in this particular list.

The creator is therefore only as precise as the publisher. Many repositories build their lists through this class, among them those for channels, messages, comments, posts and users, and their queries probably differ in how narrow they are. A mediator can narrow its own publisher, and some probably do, but the code that constructs the creator has nowhere to express such a condition. It also cannot ask for a list that shows only the pages the mediator fetches.

Take a publisher that emits three models, A, B and C, all of them ReactorObject, for a list in which B does not belong. Under the present lines, insertToStream is called with the ids of A, B and C in that order, and B appears at the front until C is placed ahead of it. With a filter that refuses B, the calls are made for A and C only. With no filter given, all three calls are made, just as today.

The natural form is a small functional interface nested in the class, because the creator already takes its page source through PageSourceProvider, which has exactly that shape. I call it NewObjectFilter, and its one method, accepts, receives the public model. The mediator is typed with MODEL as its third argument, so its publisher probably emits MODEL, and the filter can look at the same object the screen would show. I should confirm that type when compiling.

A parameter on create() would touch fewer lines, and I considered it. However, insertToStream writes into the stream itself, not into one subscriber's view of it. If two create() calls on the same creator carried different filters, an object refused by one could still be inserted by the other and then probably show up in both lists. The rule belongs to the stream, so it belongs beside the mediator and the mapper in the constructor.

Filtering the rows or the mapped models of each page is the other candidate, and it solves a different problem. It would hide objects that the server itself returned for the query, and it would leave the unwanted ids in the stored stream. I want the decision made before insertToStream runs. The consequence is that a refused object still appears if a server page later contains it, which is right because the server has then said that it matches. The interface's comment has to say so, or someone will take the filter for a way of hiding rows.

Existing callers need a default, so newObjectFilter comes last in each of the three public constructors and accepts everything when omitted. The other parameter names stay as they are, including the odd ones such as _remoteMediator, so named arguments keep working. In Kotlin, a default value alone would change the constructor's JVM signature. With @JvmOverloads, the four-argument forms remain for Java callers and for code that is already compiled.

Overload resolution deserves a look, because the constructors differ only in the type of the page source and both adapters are functional interfaces. The new parameter has the same type and the same default in all three, so it gives the compiler no new reason to prefer one over another. The private primary constructor still ends with the Unit marker, and it still needs it. Without the marker, it would have the same parameter types as the public constructor that takes a function.

The order of the two conditions matters. I keep the type check first and call the filter second, so the filter is never asked about a model that could not be inserted anyway. This also spares the filter's author from handling models that have no id. For a model that is not a ReactorObject nothing changes: it is ignored before, and it is ignored after, whatever the filter would have said.

The filter is code supplied by the caller, so it can throw. In RxJava, an exception inside doOnNext cancels the upstream and travels on as an error, and errors in this chain are swallowed. If the filter threw on B, A would be inserted, but C and everything after it would silently never arrive for that subscriber. That is a harsh result for one bad object, and very hard to notice, because the list itself keeps running.

For that reason the call goes through a private function, entersStream, which treats an Exception from the filter as a refusal. With the same A, B, C sequence and a filter that throws on B, the inserted ids are those of A and C. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not mistaken for an answer. I leave failures of insertToStream alone, because they concern storage and not the decision this option introduces.

The filter runs on whatever thread the publisher emits on. Since the chain subscribes on Schedulers.io(), that is probably not the main thread, so the filter must not touch views. Each subscriber subscribes to the reactor separately inside Flowable.defer, so two observers of one list each cause their own call for the same object. The interface's comment states both points, because a filter that counts objects or keeps state would otherwise surprise its author.

The tests should use a mediator whose publisher emits a fixed sequence, and record the ids passed to insertToStream. They should cover no filter, a filter that refuses one object, one that always answers false, and one that throws on the middle object while the following one is still inserted. One more case should emit a model that is not a ReactorObject and check that the filter is never called. Building the creator with four arguments through each public constructor guards the default.

@@ -2,7 +2,7 @@
  * Builds a Flowable of paged public models for one query stream. A Paging Pager reads rows from
  * the page source while the mediator fills the stream from the server, and each row is mapped
  * through the model mapper. While the Flowable is subscribed, objects from the mediator's reactor
- * publisher are put at the front of the stream.
+ * publisher are put at the front of the stream, unless the creator's filter refuses them.
  */
 package com.syvavia.ekosdk.internal.paging
 
@@ -29,7 +29,8 @@
 /**
  * Makes the paged list of a query stream: pages of the stored rows (from the paging DAO's
  * [pageSourceFactory]) mapped to public models, with [mediator] fetching the pages from the server
- * and adding objects created while the list is observed.
+ * and adding objects created while the list is observed. A [NewObjectFilter] decides which of those
+ * objects are added; it has no say over the pages fetched from the server.
  */
 @OptIn(ExperimentalPagingApi::class)
 class DynamicQueryStreamPagerCreator<ENTITY : Any, MODEL : Any> private constructor(
@@ -37,6 +38,7 @@
     private val mediator: DynamicQueryStreamMediator<ENTITY, *, MODEL>,
     private val pageSourceFactory: () -> PagingSource<Int, ENTITY>,
     private val modelMapper: ModelMapper<ENTITY, MODEL>,
+    private val newObjectFilter: NewObjectFilter<MODEL>,
     @Suppress("UNUSED_PARAMETER") marker: Unit
 ) {
 
@@ -51,33 +53,64 @@
     }
 
     /**
+     * Decides which objects from the mediator's reactor publisher enter the stream. A list with a
+     * narrower query than the publisher can keep out the objects that do not belong in it, and a
+     * filter that always answers false makes a list without live additions.
+     *
+     * It is asked once per object and subscriber, on the thread the publisher emits on, and only
+     * for models that are [ReactorObject]. An object for which it throws an exception is left out.
+     *
+     * A refused object still appears when a page from the server holds it, and objects that are
+     * already in the stream are not removed.
+     */
+    fun interface NewObjectFilter<MODEL : Any> {
+        fun accepts(model: MODEL): Boolean
+    }
+
+    /**
      * The Unit marker on the private primary constructor keeps its signature apart from this
      * public one, which takes the same function type.
+     *
+     * Here and in the other public constructors, every new object enters the stream when no
+     * filter is given.
      */
+    @JvmOverloads
     constructor(
         config: PagingConfig,
         mediator: DynamicQueryStreamMediator<ENTITY, *, MODEL>,
         pageSource: () -> PagingSource<Int, ENTITY>,
-        mapper: ModelMapper<ENTITY, MODEL>
-    ) : this(config, mediator, pageSource, mapper, Unit)
+        mapper: ModelMapper<ENTITY, MODEL>,
+        newObjectFilter: NewObjectFilter<MODEL> = NewObjectFilter { true }
+    ) : this(config, mediator, pageSource, mapper, newObjectFilter, Unit)
 
     /**
      * Adapts a PagingSourceFactory to the function the Pager needs; the Pager calls it again each
      * time it needs a fresh page source.
      */
+    @JvmOverloads
     constructor(
         config: PagingConfig,
         mediator: DynamicQueryStreamMediator<ENTITY, *, MODEL>,
         pager: PagingSourceFactory<ENTITY>,
-        modelMapper: ModelMapper<ENTITY, MODEL>
-    ) : this(config, mediator, { pager.create() }, modelMapper, Unit)
+        modelMapper: ModelMapper<ENTITY, MODEL>,
+        newObjectFilter: NewObjectFilter<MODEL> = NewObjectFilter { true }
+    ) : this(config, mediator, { pager.create() }, modelMapper, newObjectFilter, Unit)
 
+    @JvmOverloads
     constructor(
         config: PagingConfig,
         _remoteMediator: DynamicQueryStreamMediator<ENTITY, *, MODEL>,
         _pageSourceProvider: PageSourceProvider<ENTITY>,
-        mapper: ModelMapper<ENTITY, MODEL>
-    ) : this(config, _remoteMediator, { _pageSourceProvider.provide() }, mapper, Unit)
+        mapper: ModelMapper<ENTITY, MODEL>,
+        newObjectFilter: NewObjectFilter<MODEL> = NewObjectFilter { true }
+    ) : this(
+        config,
+        _remoteMediator,
+        { _pageSourceProvider.provide() },
+        mapper,
+        newObjectFilter,
+        Unit
+    )
 
     fun create(): Flowable<PagingData<MODEL>> {
         val pager = Pager(
@@ -107,12 +140,14 @@
             // Pager loads running in it.
             emitter.setCancellable { scope.cancel() }
         }, BackpressureStrategy.LATEST)
-        // Only models that are ReactorObject enter the stream, by their uniqueId. Errors from the
-        // publisher are swallowed, so a failing publisher leaves the list running.
+        // Only models that are ReactorObject and pass the filter enter the stream, by their
+        // uniqueId. The type is checked first, so the filter is never asked about a model that
+        // could not be added anyway. Errors from the publisher are swallowed, so a failing
+        // publisher leaves the list running.
         val reactor = mediator.provideReactorPublisher()
             .subscribeOn(Schedulers.io())
             .doOnNext { model ->
-                if (model is ReactorObject) {
+                if (model is ReactorObject && entersStream(model)) {
                     mediator.insertToStream(model.uniqueId())
                 }
             }
@@ -124,4 +159,17 @@
             pages.doFinally { reactorSubscription.dispose() }
         }
     }
+
+    /**
+     * Whether the filter lets [model] into the stream. An exception from the filter counts as a
+     * refusal: passed on, it would end the reactor subscription, and the objects after this one
+     * would never be added.
+     */
+    private fun entersStream(model: MODEL): Boolean {
+        return try {
+            newObjectFilter.accepts(model)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
